The local engine always answers "not busy", even while it is in the middle of an analysis. Because it runs analyses inside the same process, anything that decides where to send work, or whether it is safe to touch a project's summary data, cannot tell that an analysis is already running here. The local engine should report itself busy for exactly as long as at least one analysis it started is still running. It should also let other parts of the program ask which scans are running, whether a given scan or project is being analysed, and how long a scan has been running.

Today `isAnalyzing` is a constant. It returns false, and the comment above it says so openly: the local engine never reports itself busy. Meanwhile `analyze` builds a `WhistleHandler` or a `WhistleJavaHandler`, depending on `language`, and hands it to `EngineRunLogic().run(...)`. That call does the whole analysis inside the calling thread of this process and returns a `ResultObject`. Nothing records that work has started or finished, so the one method meant to answer "is this engine busy?" has nothing it could consult even if it wanted to.

This matters more for the local engine than for a remote one. A remote engine lives in its own process and can keep its own state. The local one shares the JVM with everything else. Two overlapping local analyses compete for the same memory and CPU, and a caller choosing an engine gets no warning. The same missing knowledge also limits the summary housekeeping in this class. `summaryScanIdListClean` and `deleteSummary` work on the incremental data of a project, and today nothing in this class can say whether that project is being analysed at that moment.

One point decides where the tracking state must live. `EngineServiceManager` creates a fresh `EngineServiceImplLocal(language)` on each call, and in the fallback case it creates one and marks it `setEmpty(true)`. If I kept running analyses in an instance field, the instance asked `isAnalyzing` would usually not be the instance that ran `analyze`, and the answer would still be false. So the registry has to be static and shared by every local engine in the process. That also covers both languages together, which is what I want: a Java analysis and a C analysis running at once both load the same process.

For the structure I use a `ConcurrentSkipListMap<Long, RunningAnalysis>`. Each key is a token drawn from a static `AtomicLong` with `incrementAndGet`. I considered keying the map directly on the scan id, since `fileData.getScanId()` is at hand. I rejected that for two reasons. First, a `null` scan id would be refused by a concurrent map. Second, two runs with the same scan id would overwrite each other, and the first one to finish would remove the entry while the other was still running. A per-run token has neither problem. Because the tokens only grow, the skip-list map iterates in start order at no extra cost, so "oldest first" comes for free. Both map and counter are thread-safe, which matters because RMI or the manager may call `analyze` from several threads.

The record itself stays small. `RunningAnalysis` is a private static nested class holding the scan id, the project id and the start time from `System.currentTimeMillis()`. It also has an `isScan` helper that compares scan ids and treats null as equal to null. I keep it private and let the outer class read its final fields directly. No caller needs the object itself, only the answers derived from it.

In `analyze`, I register the run before the existing `try`. The registration dereferences `fileData`, exactly as the existing `getProjectPath(fileData)` debug line already does. The body of the `try` stays as it is, and the `catch (ParseException e)` still returns `new ResultObject<Object>(-600)`. A new `finally` removes the token, so the entry disappears however the method ends: a normal result, the -600 path, or a runtime exception from `EngineRunLogic`. If `fileData` were null, registration would throw before anything is stored. That throws the same NullPointerException the method would throw today, so nothing leaks into the map.

`isAnalyzing` then becomes `!RUNNING_ANALYSES.isEmpty()`, and I rewrite the comment to match the new behaviour. This is the one change a caller will notice. Up to now, any code that called `isAnalyzing()` on a local engine got false, and during a running analysis it will now get true. That is the point of the task. Still, before I rely on it, I should check how `EngineServiceManager` probably uses the answer. If it treats a busy local engine as unavailable, a second request arriving during an analysis will be routed or refused differently than today. That is the intended effect, but it is worth confirming.

Besides the boolean, I expose a few static queries. `getRunningAnalysisCount` returns the map size. `getRunningScanIds` returns a new `ArrayList` of scan ids in start order, and a scan started twice appears twice. `isScanRunning` says whether a given scan id is running. `isProjectAnalyzing` answers per project, so summary housekeeping could later avoid touching a project whose analysis is in progress. `getRunningMillis` gives the age of the oldest run with that scan id, or -1 when none runs. I make them static for the same reason the map is static. `EngineRunLogic` and `EngineServer` already call this class's static helpers, so a static entry point fits the way the program already reaches into it. A shared private `findRunning` serves the two scan-id queries.

I deliberately leave `stop` alone. For "c" it delegates to `EngineProgressManager`. For other languages it only logs, and I have no stop mechanism for the Java handler that I could call. Interrupting the thread that runs the analysis would be a guess about how `WhistleJavaHandler` reacts to interrupts, and the analyze thread may well be a pooled RMI thread that I should not disturb. Once `stop` takes effect for "c", the analysis probably winds down and `EngineRunLogic.run` returns, and the `finally` clears the entry. Nothing extra is needed there.

`analyzePercent`, `upload`, `download`, `deleteSummary`, `summaryCleanList` and both static summary helpers keep their current results. `summaryCleanScanIdAdd` still writes the same "sd" file content, and the paths it builds are untouched. I leave the stored format alone, since whatever sweeps that temp summary directory probably depends on it.

Here is a concrete case. Suppose one thread calls `analyze` for scan "101" of project "7" with language "j", and while it runs another thread calls it for scan "102" of project "9" with language "c". Under the present code `isAnalyzing()` returns false at every moment. Under the new code it returns true as soon as the first run is registered. `getRunningAnalysisCount()` is 2 and `getRunningScanIds()` is ["101", "102"]. `isProjectAnalyzing("7")` is true, `isScanRunning("103")` is false, and `getRunningMillis("103")` is -1. When "101" returns, the list is ["102"]. When "102" returns too, `isAnalyzing()` goes back to false.

Now the failure path. Suppose `args` cannot be parsed, so `new WhistleJavaHandler(args)` throws `ParseException`. The caller still receives a result with code -600, exactly as before. The entry was registered first and is removed in `finally`, so afterwards the count is back to what it was before the call.

Tests should pin down several things. The count should be zero before and after a normal run, and the registry should be visible during the run, for example by blocking inside a stubbed analysis. The entry should be removed after the -600 parse failure and after a runtime exception. Duplicate scan ids should be counted twice and removed independently. A second engine instance should see the first instance's run. `getRunningMillis` should return -1 for unknown scans. Because the registry is static, each test must leave it empty, or tests will leak state into one another.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs analysis in this process on the local work path, so upload and download do no transfer.
@@ -35,6 +37,38 @@
 	private String language;
 	
 	private boolean empty;
+	
+	/**
+	 * Analyses currently running through any local engine in this process, keyed by a token that
+	 * grows with each start, so iteration follows start order. Static because a new local engine
+	 * is created per request.
+	 */
+	private static final ConcurrentSkipListMap<Long, RunningAnalysis> RUNNING_ANALYSES =
+			new ConcurrentSkipListMap<Long, RunningAnalysis>();
+	
+	private static final AtomicLong RUN_TOKEN = new AtomicLong();
+	
+	/**
+	 * One analysis started by analyze and not yet finished.
+	 */
+	private static final class RunningAnalysis {
+		
+		private final String scanId;
+		
+		private final String projectId;
+		
+		private final long startedAt;
+		
+		RunningAnalysis(String scanId, String projectId, long startedAt) {
+			this.scanId = scanId;
+			this.projectId = projectId;
+			this.startedAt = startedAt;
+		}
+		
+		boolean isScan(String otherScanId) {
+			return scanId == null ? otherScanId == null : scanId.equals(otherScanId);
+		}
+	}
 	
 	public EngineServiceImplLocal(String language) {
 		this.language = language;
@@ -63,8 +97,9 @@
 
 	@Override
 	public boolean isAnalyzing() {
-		// The local engine never reports itself busy.
-		return false;
+		// Busy while any analysis started through a local engine in this process is still running,
+		// whatever its language.
+		return !RUNNING_ANALYSES.isEmpty();
 	}
 
 	@Override
@@ -77,6 +112,7 @@
 	public ResultObject<?> analyze(ProjectInfo projectInfo, String[] args,
 			FileData fileData, ProgressHandler progressHandler) {
 		
+		Long runToken = registerRun(fileData);
 		try {
 			logger.debug("run - projectPath : " + getProjectPath(fileData));
 			
@@ -95,6 +131,9 @@
 		} catch (ParseException e) {
 			// An argument parse failure becomes result code -600 rather than an exception.
 			return new ResultObject<Object>(-600);
+		} finally {
+			// The run leaves the registry however it ends.
+			unregisterRun(runToken);
 		}
 		
 	}
@@ -174,6 +213,56 @@
 
 
 
+	/**
+	 * Returns how many analyses are running through local engines in this process.
+	 */
+	public static int getRunningAnalysisCount() {
+		return RUNNING_ANALYSES.size();
+	}
+	
+	/**
+	 * Returns the scan ids of the running analyses, oldest start first. A scan started twice
+	 * appears twice.
+	 */
+	public static List<String> getRunningScanIds() {
+		List<String> scanIds = new ArrayList<String>();
+		for (RunningAnalysis running : RUNNING_ANALYSES.values()) {
+			scanIds.add(running.scanId);
+		}
+		return scanIds;
+	}
+	
+	/**
+	 * Tells whether an analysis with this scan id is running.
+	 */
+	public static boolean isScanRunning(String scanId) {
+		return findRunning(scanId) != null;
+	}
+	
+	/**
+	 * Tells whether any analysis of this project is running.
+	 */
+	public static boolean isProjectAnalyzing(String projectId) {
+		for (RunningAnalysis running : RUNNING_ANALYSES.values()) {
+			if (projectId != null && projectId.equals(running.projectId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the milliseconds since the oldest running analysis with this scan id started, or -1
+	 * when none is running.
+	 */
+	public static long getRunningMillis(String scanId) {
+		RunningAnalysis running = findRunning(scanId);
+		if (running == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - running.startedAt;
+	}
+
 	public boolean isEmpty() {
 		return empty;
 	}
@@ -191,6 +280,26 @@
 		return OSUtil.getSystemResource();
 	}
 	
+	private static RunningAnalysis findRunning(String scanId) {
+		for (RunningAnalysis running : RUNNING_ANALYSES.values()) {
+			if (running.isScan(scanId)) {
+				return running;
+			}
+		}
+		return null;
+	}
+	
+	private Long registerRun(FileData fileData) {
+		Long token = Long.valueOf(RUN_TOKEN.incrementAndGet());
+		RUNNING_ANALYSES.put(token, 
+				new RunningAnalysis(fileData.getScanId(), fileData.getProjectId(), System.currentTimeMillis()));
+		return token;
+	}
+	
+	private void unregisterRun(Long token) {
+		RUNNING_ANALYSES.remove(token);
+	}
+	
 	private String getProjectPath(FileData fileData) {
 		return FileUtil.path(fileData.getWorkPath()) ;
 	}
